A search through a whole record tree can only ask for a record type. Direct children can already be looked up by type and instance together, but deeper records cannot. Filtering the results afterwards is not a way round it: a record of the right type but the wrong instance ends the search of its branch, so anything wanted beneath it is never found.

Callers should be able to search at any depth by type and instance, getting either every match or just the first one. Searches by type alone must keep returning exactly what they return today.

The need comes from a mismatch between the two kinds of lookup in this class. findChild tests getSize() and the header instance together, but it looks only at direct children. findAllByType goes below them, yet it takes a single value and hands it to collectDescendants, which compares child.getSize() with it and never looks at the instance. So the search that reaches deepest is also the least precise.

That would be a small inconvenience if a caller could take the list and drop the records with the wrong instance. The recursion makes that unreliable. In collectDescendants a record whose getSize() equals the wanted value is put in the result, and only the else branch casts to ContainerRecord2 and descends. A match therefore closes its branch, even when the match is a container whose instance the caller does not want.

A small tree shows it. Take a root with two children: a container of type 100, instance 0, which holds a record of type 100, instance 1, and after it another record of type 100, instance 1. Today findAllByType(root, 100) returns two records, the outer container and the last sibling. Filtering those by instance 1 leaves only the sibling. The inner record has the right type and instance, but it is never visited.

So the instance has to take part in the decision inside the recursion. If the test is on type and instance together, the outer container in that tree does not match, falls into the else branch and is searched. The result becomes the inner record followed by the sibling, in list order, which is what a caller asking for type 100 and instance 1 expects.

I could instead make collectDescendants always descend, also into matches, and leave filtering to callers. That changes what the existing two-argument search returns: the inner record would turn up in the tree above where it does not today. SectionNode iterates over findAllByType(this, 4003), and I do not want it to receive extra records because of a feature it does not use. The rule that a match ends its branch stays; only the meaning of a match becomes selectable.

For the full search I add a three-argument findAllByType that takes a short instance, the same type findChild uses. It keeps the familiar name because it is the same operation with one more condition. It returns the records themselves in a new list, as the two-argument form does, and the list is empty when nothing fits.

Often only one record is wanted, and collecting a whole list to read its first element walks the rest of the tree for nothing. For that I add findDescendant, an instance method with the same parameters as findChild. It checks each child, returns on the first hit, and otherwise asks a child container the same question before moving to the next sibling. In the example it returns the inner record and never reaches the sibling.

The order of the two deep searches has to agree. Both test a child before going into it and finish a branch before the next sibling, so findDescendant finds the record that would stand first in the three-argument list. The difference is in what is handed back: findDescendant returns mark() of the hit, because findChild does that and the two are close relatives, while the list holds the plain records. I state that in the comments, since a caller comparing references could notice it.

Both forms of findAllByType should share one recursion, so collectDescendants needs a way to say that the instance does not matter. I use a private constant equal to Integer.MAX_VALUE and pass the instance on as an int. The public methods accept only a short, which cannot hold that value, so no caller can switch the condition off by accident. A negative short such as -1 is no wildcard either; it is compared like any other number.

The comparison itself moves into a small private helper, matches, which findChild also uses now. For findChild the outcome is the same: getSize() must equal size and the header instance must equal instance, and widening the short to int does not alter that equality. With the wildcard the helper never reads the header, so the type-only search still depends on getSize() and nothing else.

A few edges follow from the code. The container a search starts from is never tested, because both searches begin with its children; the existing comment says so for findAllByType, and findDescendant behaves alike. A record that is not a ContainerRecord2 is a leaf for both, whatever it may hold inside. With no match anywhere, findDescendant returns null. It also reads a null from a nested call as no hit there, which is safe as long as mark() never returns null for a real record; that is probably so, but worth a check.

The comments need some care too. The opening description says findAllByType searches the whole subtree, which is a little too generous already, given that it stops at matches. I reword it to say so and to mention the instance. The comment inside collectDescendants also has to explain that a container with the right type and the wrong instance is now entered when an instance was asked for, because that is the whole point of the parameter.

A test should pin the example tree down first. The type-only search must return the outer container and the sibling, and not the inner record. The search with instance 1 must return the inner record and then the sibling. With instance 0 it must return only the outer container, since that match closes its branch and the sibling has the wrong instance.

For findDescendant, the same tree with instance 1 should give mark() of the inner record, which also proves that the search goes down before it goes sideways. With instance 2 it should give null and the list search should give an empty list. One more case should start from a container that itself has the wanted type and instance but no children, and expect no hit. Together these cover the new behaviour and protect the type-only search from drifting.

@@ -2,8 +2,9 @@
  * Base for records that contain other records. readData parses child records until the header's
  * length is used up. writeData and getRecordSize walk the same child list. addChild places a new
  * child in the order set by a subclass's getAllowedChildKeys table. Lookups scan the list front to
- * back: getChildByType and findChild return mark() of the first match, and findAllByType searches
- * the whole subtree.
+ * back: getChildByType and findChild return mark() of the first matching direct child, and
+ * findDescendant does the same at any depth. findAllByType collects matches from the subtree, by
+ * type alone or by type and instance, and does not look inside a record that matched.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -28,6 +29,12 @@
 	private List<Record> children = new List<Record>(10);
 	private boolean expanded;
 
+	/**
+	 * Makes a subtree search match on type alone. The public lookups take the instance as a short,
+	 * which cannot hold this value, so a caller never passes it by accident.
+	 */
+	private static final int ANY_INSTANCE = Integer.MAX_VALUE;
+
 	public final boolean isExpanded()
 	{
 		return this.expanded;
@@ -135,11 +142,28 @@
 		return null;
 	}
 
+	/**
+	 * Collects the records below the container that have the given type, whatever their instance.
+	 * Records inside a match are not reported.
+	 */
 	public static List<Record> findAllByType(ContainerRecord2 container, int value)
 	{
 		List<Record> result = new List<Record>();
 		// A depth-first search in list order; the container passed in is never tested itself.
-		collectDescendants(container.getChildren(), value, result);
+		collectDescendants(container.getChildren(), value, ANY_INSTANCE, result);
+		return result;
+	}
+
+	/**
+	 * Collects the records below the container that have both the given type and the given instance.
+	 * This can find more than filtering the result of the type-only search: a container of the right
+	 * type but another instance is no match here, so the records inside it are searched as well.
+	 */
+	public static List<Record> findAllByType(ContainerRecord2 container, int value, short instance)
+	{
+		List<Record> result = new List<Record>();
+		// The same depth-first search, again without testing the container passed in.
+		collectDescendants(container.getChildren(), value, instance, result);
 		return result;
 	}
 
@@ -234,9 +258,38 @@
 		{
 			Record obj = TypeHelper.as(getChildren().get_Item(i), Record.class);
 			// Unlike getChildByType, both getSize() and the header instance must match.
-			if ((obj.getSize() == size) && (obj.getHeader().getInstance() == instance))
+			if (matches(obj, size, instance))
 			{
 				return obj.mark();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findChild, but searches the whole subtree below this container, depth first and in list
+	 * order. Returns mark() of the first match, or null when nothing matches. The match is the record
+	 * that findAllByType with the same type and instance would list first.
+	 */
+	public final Record findDescendant(int size, short instance)
+	{
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			Record child = getChildren().get_Item(i);
+			if (matches(child, size, instance))
+			{
+				return child.mark();
+			}
+			// The branch below this child is finished before the next sibling is tested.
+			ContainerRecord2 container = TypeHelper.as(child, ContainerRecord2.class);
+			if (container != null)
+			{
+				Record found = container.findDescendant(size, instance);
+				if (found != null)
+				{
+					// The nested call has already applied mark().
+					return found;
+				}
 			}
 		}
 		return null;
@@ -280,7 +333,18 @@
 		throw new NotImplementedException();
 	}
 
-	private static void collectDescendants(IGenericEnumerable<Record> enumerable, int size, List<Record> result)
+	// Tests type and instance together. With ANY_INSTANCE only the type counts and the header is not
+	// read.
+	private static boolean matches(Record record, int size, int instance)
+	{
+		if (record.getSize() != size)
+		{
+			return false;
+		}
+		return (instance == ANY_INSTANCE) || (record.getHeader().getInstance() == instance);
+	}
+
+	private static void collectDescendants(IGenericEnumerable<Record> enumerable, int size, int instance, List<Record> result)
 	{
 		Iterator<Record> iterator = enumerable.iterator();
 		try
@@ -289,8 +353,9 @@
 			{
 				Record child = iterator.next();
 				// A matching record is collected but not searched further; only non-matching
-				// containers are descended into.
-				if (child.getSize() == size)
+				// containers are descended into. When an instance is asked for, that includes
+				// containers of the right type whose instance differs.
+				if (matches(child, size, instance))
 				{
 					result.addItem(child);
 				}
@@ -299,7 +364,7 @@
 					ContainerRecord2 container = TypeHelper.as(child, ContainerRecord2.class);
 					if (container != null)
 					{
-						collectDescendants(container.getChildren(), size, result);
+						collectDescendants(container.getChildren(), size, instance, result);
 					}
 				}
 			}
